The clock-offset correction treats any difference of up to one second between server and device time as "in sync". That limit is hard-wired in two separate comparisons. An integrator cannot tighten it when signed timestamps must be closer to the server, and cannot loosen it to avoid rewriting preferences over small jitter.

The tolerance should be adjustable at runtime. Both the "store a new offset" decision and the "replace a stale stored offset" decision should honour it. Leaving it untouched must behave exactly as today, and there must be a way to go back to the default.

Today adjustTimeDifference takes a server timestamp and ignores it unless it is positive. It subtracts the local clock and then makes two decisions, both tied to the literal 1000. First, if the fresh difference is strictly above 1000 or strictly below -1000, it is persisted through saveTimeDifference. Otherwise the method reads the stored offset, and only if that stored value is beyond the same ±1000 band does it overwrite it with the fresh, small difference. So "one second" is a policy spread across two conditions, and it can only be changed by editing the class.

That matters because the stored offset feeds getServerTimeMillis. Callers put that value into request query parameters and into the encrypted parameter payload as timeStamp. How close that value needs to be to the server depends on how strict the server side is, and that is a deployment concern rather than something the library should fix at one second. Some integrators will want a tighter band. Others may prefer a wider one, so that every round of small drift does not trigger a shared-preference write.

I want a process-wide option: a public setter and getter for the tolerance in milliseconds, plus a public constant holding the default of 1000. The current value lives in a private static field initialised to that constant. The field is volatile because requestServerTime calls adjustTimeDifference from runInBackground. The setter may run on whatever thread the integrator uses, and a plain field would give no visibility guarantee across threads.

The setter needs defined behaviour for every input. Zero is meaningful: it means any non-zero offset is considered worth storing. A negative tolerance has no sensible meaning, so instead of throwing or clamping to zero, a negative argument restores the default. That gives callers an easy way to undo a customisation without knowing the default value, while the constant still exposes that value for anyone who wants it.

The comparison itself moves into one small private helper, exceedsTolerance(diff, tolerance). It returns true when the difference is strictly greater than the tolerance or strictly less than its negation. This mirrors the existing strict comparisons exactly, so with the default an offset of exactly 1000 or -1000 still counts as in sync. Negating the tolerance is safe because the setter never stores a negative value, so no overflow is possible. A single helper also keeps the two decisions inside adjustTimeDifference from drifting apart, which is easy to get wrong when the bound is written out twice.

Inside adjustTimeDifference I read the volatile field once into a local before either comparison. If the setter runs concurrently on another thread, one call still judges the fresh difference and the stored offset against the same bound. Otherwise it could decide "within tolerance" with the old value and "stored offset is stale" with the new one.

I considered putting the tolerance into DefaultShared next to differenceTimeForServerNew, so it would survive restarts. I am not doing that. The stored-offset key and its meaning are persisted state, and I do not want to add to the saved format for what is really a configuration choice the host app can make at start-up. A runtime setter keeps the preferences file exactly as it is.

I also considered adding a tolerance parameter to handleTimeResponse. Callers invoke that method directly with just the context and response, and requestServerTime reaches adjustTimeDifference with no way to pass anything extra. Threading a parameter through both paths would change public signatures for no benefit, so the static setting is the less intrusive option.

Some worked values. With the default tolerance, a server time of 10,000 against a local 8,500 gives 1,500. That is beyond 1000, so 1,500 is stored, both now and after the change. Now suppose an integrator calls the setter with 200, and a response yields a difference of 500 while the stored offset is 0. Today 500 is inside ±1000, the stored 0 is inside too, and nothing is written. With the new code 500 exceeds 200, so 500 is saved and getServerTimeMillis starts adding it. The opposite case uses a tolerance of 5000 and a fresh difference of 1,500. Today that is stored. With the new code it is within tolerance, so it is written only if the currently stored offset lies beyond ±5000, and then the fresh 1,500 replaces it.

One edge case stays as it is. With a tolerance of 0 and a fresh difference of exactly 0, the else branch may want to replace a stale stored offset with 0. saveTimeDifference still refuses to write 0 and returns false, so adjustTimeDifference returns 0 and the stale value remains. That is the same quirk the current code has for an exact zero difference, and changing how a zero offset is persisted is outside this option. Negative and missing timestamps, including the -1 markers from handleTimeResponse and from the msg field, are still rejected by the timeStamp > 0 guard before the tolerance is consulted.

The comments have to follow the code. The file header now says that the offset is stored only when it falls outside an adjustable tolerance, defaulting to one second. The line comments in adjustTimeDifference currently talk about "one second" and "a second", and they become wrong the moment the bound is configurable, so they now refer to the tolerance and keep the 1,500 example under the default. The short javadoc on adjustTimeDifference also mentions that only differences beyond the tolerance are saved.

Tests should check several things. With no setter call, ±1000 and 0 are treated as in sync and ±1001 as out of sync, matching today. After setting 200, a 500 ms difference is stored. After setting 5000, a 1,500 ms difference is not stored while a small stored offset exists, but it does replace a stored offset of 6,000. A negative argument makes the getter report DEFAULT_TIME_TOLERANCE again. Zero tolerance stores any non-zero difference. Callers of getServerTimeMillis and handleTimeResponse keep their signatures and, without configuration, their results.

@@ -3,7 +3,8 @@
  * handleTimeResponse reads result and timeStamp from a response body. For result -10009 or -30001
  * without a timestamp, it starts requestServerTime, a background fetch that reads server time from
  * msg. Both pass that time to adjustTimeDifference, which may persist the offset that
- * getServerTimeMillis adds to local time.
+ * getServerTimeMillis adds to local time. An offset is only stored when it falls outside a
+ * tolerance, one second by default, which setTimeTolerance can change for the running process.
  */
 package cn.com.chinatelecom.account.lib.manage;
 
@@ -17,6 +18,34 @@
 import org.json.JSONObject;
 
 public class ServerTimeManager extends AuthRequestBase {
+
+	/**
+	 * 默认的时间误差容忍值（毫秒）
+	 */
+	public static final long DEFAULT_TIME_TOLERANCE = 1000;
+
+	// Offsets whose magnitude is at or below this many milliseconds count as in sync. It is also
+	// read from the background fetch, hence volatile.
+	private static volatile long sTimeTolerance = DEFAULT_TIME_TOLERANCE;
+
+	/**
+	 * 设置时间误差容忍值（毫秒）
+	 */
+	public static void setTimeTolerance(long toleranceMillis) {
+		// A negative value restores the default of one second; 0 stores any non-zero offset.
+		if (toleranceMillis < 0) {
+			sTimeTolerance = DEFAULT_TIME_TOLERANCE;
+		} else {
+			sTimeTolerance = toleranceMillis;
+		}
+	}
+
+	/**
+	 * 获取当前时间误差容忍值（毫秒）
+	 */
+	public static long getTimeTolerance() {
+		return sTimeTolerance;
+	}
 
 	/**
 	 * 获取服务器时间戳
@@ -94,24 +123,26 @@
 	}
 
 	/**
-	 * 调整时间误差
+	 * 调整时间误差，超出容忍值的差值才会被保存
 	 */
 	private static long adjustTimeDifference(Context context, long timeStamp) {
 		// Zero, negative and the -1 missing marker are ignored, and 0 is returned.
 		if (timeStamp > 0) {
 			long timeDiff = timeStamp - System.currentTimeMillis();//timeDiff > 0 说明服务器时间更新
+			// Read once so both checks below use the same tolerance.
+			long tolerance = sTimeTolerance;
 
-			// An offset beyond one second is stored, e.g. server 10,000 and local 8,500 give
-			// 1,500.
-			if(timeDiff > 1000 || timeDiff < -1000){
+			// An offset beyond the tolerance is stored, e.g. with the default of one second,
+			// server 10,000 and local 8,500 give 1,500.
+			if(exceedsTolerance(timeDiff, tolerance)){
 				if(saveTimeDifference(context,timeDiff)){
 					return timeDiff;
 				}
 			}else{
-				// Within one second, a stored offset larger than a second is replaced so it stops
-				// skewing results; a small stored offset is kept.
+				// Within the tolerance, a stored offset beyond it is replaced so it stops skewing
+				// results; a stored offset inside it is kept.
 				long currentTimeDiff = getTimeDifference(context);
-				if(currentTimeDiff > 1000 || currentTimeDiff < -1000){
+				if(exceedsTolerance(currentTimeDiff, tolerance)){
 					if(saveTimeDifference(context,timeDiff)){
 						return timeDiff;
 					}
@@ -137,5 +168,13 @@
 		return false;
 	}
 
+	/**
+	 * 判断差值是否超出容忍值
+	 */
+	private static boolean exceedsTolerance(long timeDiff, long tolerance) {
+		// Strictly beyond on either side, so an offset equal to the tolerance counts as in sync.
+		return timeDiff > tolerance || timeDiff < -tolerance;
+	}
+
 
 }
